The only way to get a fresh SDK module today is to discard every module at once, so refreshing the customer module also throws away ordering and all the rest. Let callers discard one module by name, keep the others, and learn whether there was one to discard.

The map holds one instance per name, and the only way out of it is clearModules, which empties it completely. Its own comment gives the reason someone would call it: a new CustomerModule reads the cached profile again. That need concerns one module, yet meeting it costs every other module its instance and whatever state it probably holds. With "Customer" and "Ordering" both in the map, clearModules leaves nothing, so the next request for "Ordering" builds a new object although nobody wanted one.

I add clearModule, which takes the name and removes just that entry. With the same two entries, clearModule("Customer") returns true and leaves "Ordering" on its existing instance; calling it again straight away returns false, because the entry is gone. I prefer this to giving clearModules a parameter, since existing callers use the form without arguments and must keep getting a full reset. I also don't build the replacement inside the call: modules are created on request, and a caller that only wants to drop one shouldn't pay for a new one.

The removal has to take the same lock on mModules as the existing methods, otherwise it could run in the middle of a lookup and creation. The map is a HashMap, so a null or unknown name simply matches nothing and gives false, with no extra guard. I deliberately leave the configuration out of it, so a module whose entry has since disappeared can still be dropped. Code that already holds the old instance keeps it; only later lookups get the new one, and the method's comment should say so.

Two comments stop being accurate and need to follow: the class description says modules are kept until clearModules, and the map's comment names just two methods that lock on it. A test should pin down that the named module comes back as a different instance, that another module stays the same instance, and that the result is true, then false on a repeat.

@@ -26,7 +26,7 @@
 /**
  * The SDK's modules by name ("Customer", "Ordering", ...). A module is enabled when the
  * configuration has a "modules.&lt;name&gt;" entry; an enabled module is made once and kept until
- * {@link #clearModules}.
+ * {@link #clearModules} or {@link #clearModule} drops it.
  */
 public class ModuleManager {
 
@@ -37,7 +37,7 @@
     private static Location sMockLocation;
 
     /**
-     * Maps each name to its module; getModule and clearModules both lock on this map.
+     * Maps each name to its module; getModule, clearModules and clearModule all lock on this map.
      */
     private final Map<String, Object> mModules = new HashMap<>();
 
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Drops only the module of that name, so that the next getModule call for it builds a fresh
+     * one; the other modules stay. Code that still holds the dropped module keeps the old instance.
+     *
+     * @return true when there was a module to drop
+     */
+    public boolean clearModule(String name) {
+        synchronized (mModules) {
+            // The configuration is not asked, so a module that is no longer enabled can be dropped
+            // too; a null or unknown name matches no entry.
+            return mModules.remove(name) != null;
+        }
+    }
+
+    /**
      * A location that the store and offer searches use instead of the device's; both null clear it.
      */
     public static void setMockLocation(Double latitude, Double longitude) {
